Pre-connects run under the same timeouts as real requests. Those are often generous, because a real request is worth waiting for, while a pre-connect that takes that long has lost its point. Listeners also only hear whether it worked: a slow host looks the same as a refused connection, and nothing says how long the attempt took.

Let whoever builds a client give pre-connects a shorter time limit of their own, kept when a new builder is derived from that client. Tell the pool's listeners how long each pre-connect took and whether it timed out. Clients that set no limit must keep today's timeouts.

A pre-connect here is a HEAD request that I sends through client, the same okhttp3 client that is built from okBuilder in the constructor. Whatever connect, read and write timeouts that client carries also govern the HEAD. When the callback fires, notifyPreConnected puts the request id, the url, a connected flag and the pool's connection count into a map and hands it to the pool's listeners.

Two things are awkward about that. The timeouts are chosen for requests whose answer somebody needs, so they tend to be long, and a warm-up that is still trying after many seconds helps nobody. And onFailure drops its IOException entirely: every failure becomes connected = false, so a listener cannot tell a host that is too slow from one that refuses the connection, nor judge whether a successful warm-up was quick enough to be worth doing.

I want the limit to be a builder setting, because every other timeout is set there with a long and a TimeUnit. An extra argument on I would push the decision to each place that starts a pre-connect, and it would need a second method beside the present one. So the builder gets preConnectTimeout, and the client keeps the value as preConnectTimeoutMillis, where 0 means that no separate limit was given.

To apply it I derive a second okhttp3 client with client.newBuilder() and override only the connect, write and read timeouts. A client derived this way shares the connection pool and the dispatcher with the one it comes from, and that is essential: a connection opened into some other pool would be useless to the real requests. It also keeps the TLS settings, DNS and proxy, so the real requests can match the connection. Building a fresh OkHttpClient would lose all of this.

I considered one deadline for the whole call, for instance by scheduling a cancel. That needs a timer of its own and a way to tell a deliberate cancel from other failures. Limits per step fit the timeouts the builder already offers and make okhttp3 raise a SocketTimeoutException, which is easy to recognise. The price is that the limit is not a strict total: a host with several addresses, or a redirect, can take the limit more than once. The comment on the setter therefore speaks of each step rather than of the whole pre-connect.

The second client is made once, in the constructor, not on every I call, since its settings cannot change after that. When the value is 0 the helper returns client itself, so a client without a limit sends its HEAD through exactly the same object as today. Real requests never go through the derived client, so a short limit cannot cut them off.

The setting also has to survive derivation. OkHttpDataSource and HttpConnector both get a builder from an existing client with B(), and the b_2(w_2 client) constructor copies okBuilder and connectionPool from that client. If it did not copy the limit too, a derived client would quietly fall back to the long timeouts. I cannot recover the value from client.client.newBuilder(), because that client deliberately still holds the ordinary timeouts, and this is why the number is stored separately.

For the listeners I add two entries to the map, timed_out and elapsed_ms, and leave the four existing ones as they are. timed_out is true only when the failure is a SocketTimeoutException; any other IOException, and every success, gives false. elapsed_ms starts when I sends the request off, so it includes time spent waiting in the dispatcher's queue. That is the figure that matters to whoever asked for the warm-up, but the comment on I has to say so. I use System.nanoTime because a change of the wall clock must not distort it.

Take a client with a connect timeout of 15 seconds and a url whose single address never answers. Today the listeners get connected = false after about 15 seconds and nothing more. With a pre-connect limit of 2 seconds they get connected = false, timed_out = true and an elapsed_ms of roughly 2000, provided okhttp3 has no other route to try. Without a limit the wait stays at about 15 seconds, but the map now carries timed_out = true and an elapsed_ms near 15000. If the host refuses the connection at once, connected is still false, timed_out is false and elapsed_ms is small.

The setter needs clear bounds. A negative timeout is an error. A positive one below a millisecond, such as 500 microseconds, becomes 0 in milliseconds and would silently mean that no limit is set, so it is refused as too small. Values beyond Integer.MAX_VALUE milliseconds are refused as well, since okhttp3 does not accept them and would otherwise complain only when the client is built, far from the mistake. Passing 0 is allowed and switches a limit off again on a derived builder.

Listeners that read the map by key are unaffected by the new entries. One that walks over all entries, say to send them on as statistics, would now pass on two more; that is probably harmless but still has to be checked wherever callbacks are registered on the pool. The types are plain Boolean and Long, in line with the flag that is already there.

Tests should pin down a few things with a local server. A server that accepts but does not answer, combined with a short limit, must give timed_out = true, while an ordinary request from the same client still waits for its own read timeout. A closed port must give connected = false with timed_out = false. A successful pre-connect must leave a connection that the next real request reuses, which proves that the pool is shared. A client derived through B() must keep the limit, and the setter must reject -1 and 500 microseconds but accept 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
 public class w_2 extends HttpConfig {
     final OkHttpClient client;
     final j connectionPool;
+    /** The time limit of pre-connects, or 0 when they keep the timeouts of the real requests. */
+    final long preConnectTimeoutMillis;
+    private final OkHttpClient preConnectClient;
 
     public w_2() {
         this(new b_2());
@@ -42,6 +46,8 @@
         super(builder);
         this.connectionPool = builder.connectionPool;
         this.client = builder.okBuilder.build();
+        this.preConnectTimeoutMillis = builder.preConnectTimeoutMillis;
+        this.preConnectClient = buildPreConnectClient(client, preConnectTimeoutMillis);
     }
 
     /** The okhttp3 client that runs this client's calls. */
@@ -75,25 +81,45 @@
 
     /**
      * Opens a connection to url ahead of the real requests by sending a HEAD request, then tells
-     * the pool's listeners the request id, url, whether it worked and the pool's connection count.
+     * the pool's listeners the request id, url, whether it worked, whether it timed out, how many
+     * milliseconds it took (time spent queued included) and the pool's connection count. The
+     * request keeps to {@link b_2#preConnectTimeout} when the builder was given one.
      */
     public void I(final String url, final String requestId) {
         Request request = new Request.Builder().url(url).head().build();
-        client.newCall(request).enqueue(new Callback() {
+        final long startNanos = System.nanoTime();
+        preConnectClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyPreConnected(url, requestId, false);
+                boolean timedOut = e instanceof SocketTimeoutException;
+                notifyPreConnected(url, requestId, false, timedOut, startNanos);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
-                notifyPreConnected(url, requestId, true);
+                notifyPreConnected(url, requestId, true, false, startNanos);
             }
         });
     }
 
-    private void notifyPreConnected(String url, String requestId, boolean connected) {
+    /**
+     * The client that sends pre-connects. It is derived from client, so both share one connection
+     * pool and the real requests find the connections that were opened ahead of them.
+     */
+    private static OkHttpClient buildPreConnectClient(OkHttpClient client, long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private void notifyPreConnected(String url, String requestId, boolean connected,
+            boolean timedOut, long startNanos) {
         if (connectionPool == null) {
             return;
         }
@@ -101,6 +127,8 @@
         map.put("request_id", requestId);
         map.put("url", url);
         map.put("connected", connected);
+        map.put("timed_out", timedOut);
+        map.put("elapsed_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         map.put("connection_count", connectionPool.pool.connectionCount());
         connectionPool.notifyPreConnected(map);
     }
@@ -108,6 +136,7 @@
     public static class b_2 extends HttpConfig.HttpConfigBuilder {
         final OkHttpClient.Builder okBuilder;
         j connectionPool;
+        long preConnectTimeoutMillis;
 
         public b_2() {
             super();
@@ -118,6 +147,7 @@
             super(client);
             okBuilder = client.client.newBuilder();
             connectionPool = client.connectionPool;
+            preConnectTimeoutMillis = client.preConnectTimeoutMillis;
         }
 
         public b_2 a(Context context) {
@@ -193,6 +223,25 @@
             return this;
         }
 
+        /**
+         * Longest time that each step of a pre-connect may take: connecting, sending the request
+         * and waiting for the response. 0, the default, keeps the timeouts of the real requests.
+         */
+        public b_2 preConnectTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            preConnectTimeoutMillis = millis;
+            return this;
+        }
+
         public b_2 q(Proxy proxy) {
             okBuilder.proxy(proxy);
             return this;
